The two "is saved" tests each spell out the same anonymous Callable just to wait until the edit screen finishes. The boilerplate hides what the test is waiting for and invites the two copies to drift apart. The wait should read as one plain statement in each test, keep exactly today's behaviour, and stay easy to reuse when another edit screen gets a similar test.

Today validEmailIsSaved and validPhoneIsSaved both wrap the same poll in assertTrue(AppRun.waitFor(new Callable<Boolean>() { ... return screen.isFinishing(); })). That is six lines of anonymous-class ceremony in each test for a single condition. It also forces both locals to be declared final only so the inner class can capture them. The refused tests don't wait this way: they use AppRun.settle(300) and then assertFalse(screen.isFinishing()). So the positive tests look far heavier than their real intent, which is "wait until the screen has finished".

The clean fix is a small private static helper in the test class that takes an Activity and returns the result of AppRun.waitFor with the same Callable inside it. Each positive test then reads assertTrue(finishes(screen)). I'm keeping the anonymous Callable inside the helper rather than switching to a lambda. The file consistently uses anonymous classes, and I don't want to assume a language level the build may not have. I'm also not moving the wait into AppRun. That class belongs to the wider test support, and this helper only serves these screens. Typing the parameter as Activity rather than either concrete screen lets both UserEmailEditActivity and UserPhoneEditActivity pass through it. Activity is already imported for RESULT_OK, and Callable stays imported because the helper still uses it.

The helper declares throws Exception. That matches the test methods, which already declare it, so whatever AppRun.waitFor may throw still goes straight to the test as it does now. The assertTrue stays in the tests, not in the helper. That keeps the assertion visible where it matters and leaves the check itself unchanged. With the inner class gone from the tests, the final modifier on the screen locals is no longer needed and goes away. The comment in validEmailIsSaved about waiting for isFinishing before reading the result code stays accurate, because the wait still polls isFinishing.

Behaviour is identical. For validPhoneIsSaved with "13912345678" typed, the helper polls screen.isFinishing() through AppRun.waitFor exactly as the inline Callable does now. Once the save completes it returns true, and the test goes on to compare RESULT_OK, the users row and loginUserField("mobilePhone") against "13912345678". If the screen never finishes, waitFor's result is false today and false through the helper, so assertTrue fails at the same spot. The email case with " zhang.san@mail.campus.example " works the same way: the wait passes and the trimmed address is then checked in both places.

No check is dropped or loosened. Every assertion after the wait is untouched, and the refused tests keep their own settle-then-assertFalse pattern, which deliberately checks the opposite outcome.

@@ -65,9 +65,22 @@
 		return Robolectric.buildActivity(UserPhoneEditActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits with AppRun.waitFor until the screen has called finish(), so that the result code and
+	 * the stored values can be read afterwards.
+	 */
+	private static boolean finishes(final Activity screen) throws Exception {
+		return AppRun.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void validEmailIsSaved() throws Exception {
-		final UserEmailEditActivity screen = openEmail();
+		UserEmailEditActivity screen = openEmail();
 		EditText edit = (EditText) screen.findViewById(R.id.email_edit);
 		assertEquals("zhangsan@campus.example", edit.getText().toString());
 		// The surrounding spaces are typed on purpose: the assertions below expect the saved
@@ -76,12 +89,7 @@
 		AppRun.clickActionBarRight(screen);
 		// Saving goes to the server before the screen finishes. The test waits for isFinishing
 		// before it reads the result code and the stored values.
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		}));
+		assertTrue(finishes(screen));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("zhang.san@mail.campus.example", server.find("users", 1).getString("email"));
 		assertEquals("zhang.san@mail.campus.example", AppRun.loginUserField("email"));
@@ -107,15 +115,10 @@
 
 	@Test
 	public void validPhoneIsSaved() throws Exception {
-		final UserPhoneEditActivity screen = openPhone();
+		UserPhoneEditActivity screen = openPhone();
 		((EditText) screen.findViewById(R.id.phone_number_edit)).setText("13912345678");
 		AppRun.clickActionBarRight(screen);
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		}));
+		assertTrue(finishes(screen));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("13912345678", server.find("users", 1).getString("mobilePhone"));
 		assertEquals("13912345678", AppRun.loginUserField("mobilePhone"));
